The account screen only saves an edited name when the Save button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard stays open and the name is not saved. Users should be able to finish typing and press Done or Enter to save. A save that is still in progress must not be sent a second time.

The name field `et_name` is wired up in `onCreateView`, but the only path into `onClickSaveName` is the click listener on `btn_save_name`. `onClickSaveName` already does the right work: it trims the text, refuses an empty name with "Please enter your name.", hides the keyboard and disables the button until a callback runs. The keyboard's action key is simply never connected to it, so there is no key that saves.

I want an editor action listener on `et_name` that calls the same `onClickSaveName`. That way the empty-name check, the missing-user check, the keyboard hiding and the button disabling all behave exactly as for a tap. I could call `btn_save_name.performClick()` instead, but that would not skip a disabled button, since `performClick` calls the click listener whether or not the button is enabled. But that also plays the click sound and routes the key through accessibility as a click. An explicit `isEnabled()` check on the button does that job and reads more plainly. The button is disabled for the whole length of a request, so it is the natural "save in flight" signal. With that check, the promise that one save cannot be sent twice still holds when the key is used.

For a Done key to appear, and for the editor action to fire at all, the field has to be single line. Whether the layout already does that probably still has to be checked. So I set `setSingleLine(true)` and `IME_ACTION_DONE` in code. A name has no reason to contain a line break. Today a newline typed in the middle of a name would even be sent to the server, because `trim()` only strips the ends.

Hardware Enter needs its own handling. On a single-line field it arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. I treat any Enter event as handled, so the field does not react to it in some other way, but only the press (`ACTION_DOWN`) saves. Otherwise one Enter would call `onClickSaveName` twice. The button check would stop the second request, but only after the first had disabled it. Other action ids with no Enter event return false, so normal behaviour continues.

Some examples. With "Amina" typed and the soft keyboard's action key pressed, today nothing is saved and the keyboard stays open. Afterwards `onClickSaveName` runs, the keyboard hides, the button disables and `userUpdate` is sent with name "Amina". With "   " and Done, the message "Please enter your name." is shown, just as a tap on Save shows it. If Done is pressed again while a save is running, the listener sees the disabled button and sends nothing. A test should type a name, fire `IME_ACTION_DONE` on `et_name`, and check that exactly one update goes out. It should also check that a second Done before the answer sends no further request.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -104,6 +106,26 @@
             @Override
             public void onClick(View v) {
                 onClickSaveName();
+            }
+        });
+        // A single-line name field gives the keyboard a Done key, which saves like the button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both its press and its release; only the press saves.
+                boolean release = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                // While a save is running the button is disabled, and the key follows it, so one
+                // save is not sent twice.
+                if (!release && btn_save_name.isEnabled()) {
+                    onClickSaveName();
+                }
+                return true;
             }
         });
         switch_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
